Every tap on the issue field in the dispute form rebuilds the whole issue list, although its entries never change while the form is open. Reopening the list should be cheap, so that changing the chosen issue stays smooth. Picking an issue must work as it does now, and the list must still open at its top.

A tap on llIssue calls showIssues, which creates a BottomSheetDialog, inflates LayoutListBottomsheetBinding, reads dispute_issues, wraps each entry in a StringModel and creates a RowAdapter. All of this runs on the main thread inside the tap, and none of it depends on what was picked before. The rows are views of a fresh RecyclerView, so they are inflated again on each open too.

I build the dialog once, on first use, and only call show() on later taps. A lazy property suits this better than building in onCreate, because a user who never opens the list pays nothing and the form itself starts no slower. Keeping only the list of StringModel objects would save little, since the inflation of the sheet and its rows is probably the larger cost. The row click code can stay as it is: it writes to issue and tvIssue on the activity and dismisses the same dialog that it was built with.

If the user opens the list three times, the present code reads the array three times and makes three dialogs and three adapters. With the lazy property there is one of each, and the second and third taps only show the existing dialog. Picking the first entry and then the second still leaves the second in issue, because each tap on a row assigns model.ListName again.

Reuse does bring one side effect: the RecyclerView would keep its scroll position between opens, whereas a new one starts at the top. I therefore scroll it back to position 0 when the dialog is dismissed. A sheet dragged to a greater height may also reopen at that height, which still has to be checked on a device, though it only matters if the list is long enough to be dragged. A test should open the list, pick an entry, reopen it, pick another, and check that tvIssue shows the second one and that the same dialog served both opens.

@@ -50,7 +50,7 @@
         val recid = intent.getStringExtra("recid").toString()
 
         binding.ivBackBtn.setOnClickListener { onBackPressed() }
-        binding.llIssue.setOnClickListener { showIssues() }
+        binding.llIssue.setOnClickListener { issueSheet.show() }
         binding.btnRaiseDispute.setOnClickListener {
             // Trimmed first, so a subject of only spaces counts as empty.
             val subject = binding.etSubject.text.toString().trim()
@@ -67,14 +67,18 @@
         }
     }
 
-    private fun showIssues() {
+    /**
+     * The sheet listing the issues. It is built on the first tap and shown again on later ones,
+     * since its entries do not change while the form is open.
+     */
+    private val issueSheet: BottomSheetDialog by lazy {
         val dialog = BottomSheetDialog(this)
         val sheet = LayoutListBottomsheetBinding.inflate(layoutInflater)
         // Each array entry is wrapped in a StringModel so RowAdapter can bind it; its ListName is
         // both the text shown and the issue sent.
         val issues = resources.getStringArray(R.array.dispute_issues).map { StringModel(it) }
         sheet.rvspinner.layoutManager = LinearLayoutManager(this)
-        // A new sheet and adapter are built on each open; tapping a row stores its text, shows it
+        // One adapter serves every open of the sheet; tapping a row stores its text, shows it
         // in tvIssue and closes the sheet.
         sheet.rvspinner.adapter = RowAdapter(issues, LayoutListCustombottomadapterBinding::inflate) { model ->
             tvString.text = model.ListName
@@ -85,7 +89,10 @@
             }
         }
         dialog.setContentView(sheet.root)
-        dialog.show()
+        // The list keeps its scroll position between opens, so it is put back to the top on
+        // closing.
+        dialog.setOnDismissListener { sheet.rvspinner.scrollToPosition(0) }
+        dialog
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
